The DBF reading test checks deleted records in only one layout: a single deleted record between two live ones. Several situations that real payment files produce are never exercised. A deleted record can be the first or the last in the file, several deleted records can sit next to each other, every record can be deleted, or the file can have no records at all. A value can also fill its field to the last byte. These cases need tests so that a change to the reader cannot silently break row skipping or record numbering.

The test builds a dBase III file byte by byte and reads it back through dbfTable. The one test method builds three records with the deleted one in the middle. It opens the table, checks the field names and types and that reccount is 3, then iterates and collects each row as its record number followed by the four values. This shows that iteration skips a record flagged with '*' and that reccount still counts it. It does not show that the skip works everywhere a deleted record can stand.

A reader that walks records with a "skip while deleted" loop often has trouble at the edges. One problem is a deleted first record, where the loop starts inside the skip. Another is a deleted last record, where the skip runs into the 0x1A end marker or past the record count. Two deleted records in a row are a third, where an implementation that skips only one at a time returns the second. Record numbering can also drift: after skipping, the returned recno could be counted over live rows rather than over physical positions. The existing case cannot tell these apart, because with a single deleted record in the middle most mistakes still give numbers 1 and 3.

The file also never reads a table without records. The write helper takes a varargs array of records, so calling it with no arguments already produces a valid file. That file is the header with a record count of 0, the four descriptors, the 0x0D terminator and straight away the 0x1A marker. Whether the reader returns the fields and an empty iteration for such a file is worth pinning down, since an empty export of payments is an ordinary thing to meet.

The field list, the reccount check and the loop that turns records into rows are the same for every one of these cases. Copying that try block into four more methods would make the file long and would invite the copies to drift. I move it into one static helper that takes the path and the expected reccount. The helper opens the table read-only, asserts the same four "NAME:C", "SUMMA:N", "DOCDATE:D", "PAID:L" entries, asserts the count, and returns the list of rows. The existing test then calls it with 3 and keeps its final assertion on the rows unchanged. No check is dropped. The field list and the count are now checked in every test, not just the first.

I considered a second helper that returns only record numbers, since numbering is the main concern. Comparing full rows is stricter, though. A reader that returns the right numbers with values shifted from a neighbouring record would pass a numbers-only check. The existing test already compares full rows, so the new ones follow it.

The first new case puts deleted records at both ends: "*", " ", "*". Today's loop, if it were correct only for the middle, could return record 1, or fail at the end marker. With the new expectation the only row is number 2, "Средний", 2.50, the date 2026-01-02, and false, with reccount still 3.

The second new case has five records with records 2 and 3 both deleted. The expected rows are numbers 1, 4 and 5. A reader that skipped a single deleted record per step would return record 3 as the second row. One that numbered by live rows would give 1, 2, 3. Either mistake fails the new assertion. This case also places SUMMA "999999999.99" in the fifth record. That string is exactly 12 characters, the declared length of SUMMA, so text writes it with no leading space at all. It must read back as new BigDecimal("999999999.99") with its scale of 2. This is the field-filling value the task asks about. It is right-aligned like the other numbers, so it rests on the same parsing that turns "1234.50" into 1234.50 today.

The third case writes two deleted records and nothing else. Iteration must yield no rows while reccount reports 2, so the count and the iteration disagree completely, not just by one. The expectation is List.of(), which equals the empty ArrayList the helper returns, because List equality compares elements and ignores the implementation class.

The fourth case is the empty table. write() with no records writes the record count as four zero bytes, the header length as 161 and the record length as 42, exactly as before. The records loop does not run, so the 0x1A follows the terminator directly. The helper still checks the four field names, so this case proves that the descriptors are read even when there is no data. The expected result is reccount 0 and an empty list.

All the text values stay within their fields, because text throws when a value is longer. The longest new name, "Сидоров С.С.", has 12 characters against 20. The Cyrillic letters, including ё, exist in IBM866, which the first test already relies on with "Удалённый". Dates are all eight digits and valid, and the flags are T or F. I am not adding blank numbers or '?' logicals, because the reader's result for those is not established by anything in this file, and guessing would turn a test into a claim.

Each test method gets its own TempDir, because the field is an instance field and JUnit creates a fresh instance per method. Reusing the name pay.dbf in write is therefore safe across tests.

The comments have to follow. The comment at the top of the file says the expected rows show one skipped record. It should now describe deleted records at the ends, in a row, making up the whole file, and a file without records. The class Javadoc describes one file with one deleted record. The Javadoc of write should say what it produces with no records. The comment about reccount including the deleted record moves out of the test method with the block it described. In the helper it becomes a general statement that reccount counts deleted records too.

The first test's own expectation stays exactly as it is: rows 1 and 3 with the same values and the null date. Only the way it obtains the rows changes, and the field and count checks that used to be inline now run inside the helper with the same values.

@@ -3,7 +3,9 @@
  * dbfTable and checks the field list and the rows. write lays out the 32-byte header, one 32-byte
  * descriptor per field, the 0x0D terminator, the fixed-length records and the 0x1A end marker. It
  * uses le for little-endian numbers and text for padded field values. The expected rows show that
- * iteration skips the record flagged as deleted, while reccount still counts it.
+ * iteration skips every record flagged as deleted, wherever it stands (first, last, several in a
+ * row, or all of them), while reccount still counts it, and that the remaining rows keep their
+ * record numbers. A file with no records still gives its field list and no rows.
  */
 package ru.dorrara.bicomp;
 
@@ -25,9 +27,9 @@
 import ru.dorrara.bicomp.dbf.dbfTable;
 
 /**
- * A DBF file of payments (text in code page 866, a number with decimals, a date, a flag, one
- * record deleted) read as util/DbfUtil loads it: the fields by number, the records left that are
- * not deleted, their values as the database takes them.
+ * DBF files of payments (text in code page 866, a number with decimals, a date, a flag, some
+ * records deleted) read as util/DbfUtil loads them: the fields by number, the records left that
+ * are not deleted, their values as the database takes them.
  */
 class DbfFileTest {
 
@@ -62,7 +64,10 @@
         out.write(f, 0, len);
     }
 
-    /** A dBase III file with the fields above, code page 866 (language driver 0x65). */
+    /**
+     * A dBase III file with the fields above, code page 866 (language driver 0x65). With no
+     * records it holds only the header, the descriptors, the terminator and the end marker.
+     */
     private Path write(String[]... records) throws Exception {
         // One byte for the deletion flag plus the field lengths: 1 + 20 + 12 + 8 + 1 = 42.
         int recLen = 1 + Arrays.stream(FIELDS).mapToInt(f -> (Integer) f[2]).sum();
@@ -104,19 +109,18 @@
         return p;
     }
 
-    @Test void readsTheFieldsAndTheRecordsNotDeleted() throws Exception {
-        Path p = write(new String[] {" ", "Иванов И.И.", "1234.50", "20261201", "T"},
-                new String[] {"*", "Удалённый", "1.00", "20261202", "T"},
-                new String[] {" ", "ООО Ромашка", "7.00", "", "F"});
+    /**
+     * Opens the file, checks the field list and the record count (which includes deleted records)
+     * and returns the rows the iteration gives: the record number followed by the field values.
+     */
+    private static List<List<Object>> read(Path p, int reccount) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
         try (dbfTable db = new dbfTable(p.toString(), dbfTable.READ_ONLY)) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < db.fcount(); i++)
                 names.add(db.fieldname(i + 1) + ":" + db.fieldtype(i + 1));
             assertEquals(List.of("NAME:C", "SUMMA:N", "DOCDATE:D", "PAID:L"), names);
-            // reccount includes the deleted record, but the loop below does not return it, so the
-            // rows keep record numbers 1 and 3.
-            assertEquals(3, db.reccount());
+            assertEquals(reccount, db.reccount());
             for (dbfRecord r : db) {
                 List<Object> row = new ArrayList<>(List.of(r.recno()));
                 for (int i = 1; i <= db.fcount(); i++)
@@ -124,10 +128,58 @@
                 rows.add(row);
             }
         }
+        return rows;
+    }
+
+    @Test void readsTheFieldsAndTheRecordsNotDeleted() throws Exception {
+        Path p = write(new String[] {" ", "Иванов И.И.", "1234.50", "20261201", "T"},
+                new String[] {"*", "Удалённый", "1.00", "20261202", "T"},
+                new String[] {" ", "ООО Ромашка", "7.00", "", "F"});
+        // reccount includes the deleted record, but the iteration does not return it, so the rows
+        // keep record numbers 1 and 3.
+        List<List<Object>> rows = read(p, 3);
         // The third record's blank date reads as null, the number keeps its two decimals, and the
         // logical flags read as booleans.
         assertEquals(List.of(
                 Arrays.asList(1, "Иванов И.И.", new BigDecimal("1234.50"), java.sql.Date.valueOf("2026-12-01"), true),
                 Arrays.asList(3, "ООО Ромашка", new BigDecimal("7.00"), null, false)), rows);
     }
+
+    @Test void skipsDeletedRecordsAtTheStartAndTheEnd() throws Exception {
+        Path p = write(new String[] {"*", "Первый", "1.00", "20260101", "T"},
+                new String[] {" ", "Средний", "2.50", "20260102", "F"},
+                new String[] {"*", "Последний", "3.00", "20260103", "T"});
+        // Only the middle record is live, so it comes back alone and keeps its number 2.
+        assertEquals(List.of(
+                Arrays.asList(2, "Средний", new BigDecimal("2.50"), java.sql.Date.valueOf("2026-01-02"), false)),
+                read(p, 3));
+    }
+
+    @Test void keepsRecordNumbersAfterSeveralDeletedRecordsInARow() throws Exception {
+        Path p = write(new String[] {" ", "Петров П.П.", "10.00", "20260301", "T"},
+                new String[] {"*", "Удалён 1", "20.00", "20260302", "T"},
+                new String[] {"*", "Удалён 2", "30.00", "20260303", "F"},
+                new String[] {" ", "Сидоров С.С.", "0.05", "20260304", "F"},
+                new String[] {" ", "ЗАО Василёк", "999999999.99", "20261231", "T"});
+        // Records 2 and 3 are deleted one after the other; the rows after them keep numbers 4 and
+        // 5, and a number that fills all 12 characters of SUMMA reads in full.
+        assertEquals(List.of(
+                Arrays.asList(1, "Петров П.П.", new BigDecimal("10.00"), java.sql.Date.valueOf("2026-03-01"), true),
+                Arrays.asList(4, "Сидоров С.С.", new BigDecimal("0.05"), java.sql.Date.valueOf("2026-03-04"), false),
+                Arrays.asList(5, "ЗАО Василёк", new BigDecimal("999999999.99"), java.sql.Date.valueOf("2026-12-31"), true)),
+                read(p, 5));
+    }
+
+    @Test void readsNoRowsWhenEveryRecordIsDeleted() throws Exception {
+        Path p = write(new String[] {"*", "Удалённый", "1.00", "20261202", "T"},
+                new String[] {"*", "Тоже удалён", "2.00", "20261203", "F"});
+        // reccount still reports both records, but the iteration returns none of them.
+        assertEquals(List.of(), read(p, 2));
+    }
+
+    @Test void readsTheFieldsOfATableWithoutRecords() throws Exception {
+        // The end marker follows the field terminator directly; the fields are still read.
+        Path p = write();
+        assertEquals(List.of(), read(p, 0));
+    }
 }
